The streamlined virtual document list is harder to maintain than its small job warrants. The handler for clicking the root document spells out the same action launch twice, two lifecycle overrides do nothing but call their parent, and updating the controls mixes the root link and the breadcrumb in one long block. Some control names and the page size setting are buried as literals while their neighbours are named. Please tidy this so each concern is readable and stated once. Labels, breadcrumb, launched actions, settings, exceptions and subclasses must all behave exactly as they do today.

The class adds a small amount to its parent list: a link to the root virtual document, a breadcrumb, its own column preference and its own page size. The code that does this is longer than the behaviour behind it, and the extra length hides which parts matter. I want to reduce it without moving any observable result.

The clearest repetition is in `onClickRootVdm`. It fetches the object, asks `isCheckedOutBy(null)`, and then has two branches that call `ActionService.execute` with the same `args`, the same context, the same `this` and the same trailing `null`. Only the first argument differs. A reader has to compare both calls to learn that, and anyone changing the arguments must remember to do it twice. Choosing the action name first and launching once states the real decision directly.

Take an `objectId` of `0900000180001234`. If `isCheckedOutBy(null)` returns true, the present branches run `editfile`; if it returns false, they run `view`. With a conditional expression the chosen name is `editfile` or `view` under exactly the same test, and the one launch receives the same remaining arguments. Both the check and the launch stay inside the `try`, so a `DfException` from fetching the object or from the check still becomes a `WrapperRuntimeException` with the text `onClickObject`. That text does not match the method's name, but it is something a caller could observe, so I leave it alone.

The `onInit` and `onRender` overrides contain nothing except the call to their parent, so dropping them leaves the inherited methods to do the same work. `AssemblyListStreamline` extends this class and calls both `super.onInit(args)` and `super.onRender()`. Those calls still compile, because a `super` call resolves to the nearest inherited method, and that is the very method the pass-through versions reach today. The parent's methods are probably public, as lifecycle methods usually are; a full build is a cheap way to confirm that nothing relied on this class widening their access.

`updateControls` is where most of the weight sits. After calling its parent, it finds the grid, walks to the root node, reads the object's name and labels a link, then goes straight on to find a breadcrumb, set a separator, build a label and initialise a path. These two jobs share no local variable. One depends on the document tree, the other on the current path and the login. Giving each its own private method leaves `updateControls` as a short sequence: base controls, root link, breadcrumb.

I keep one `try` around both steps rather than putting a handler in each helper. Today any `DfException` from that block prints its stack trace and is rethrown with `Error updating controls: ` plus the message, and a failure while labelling the link means the breadcrumb is never touched. One shared handler preserves both facts. Separate handlers would duplicate the wrapping, which is the sort of repetition I am trying to get rid of.

Both helpers declare `throws DfException`. For the link this is natural, since the tree and the object name come from the repository. For the breadcrumb I am less sure which of its calls can raise it, but declaring it is harmless: Java accepts a declared checked exception that the body never throws, and the handler in `updateControls` covers it either way.

The order of work inside the link helper deserves care. The present code reads the root object's name before it looks up the link control, so a repository failure happens before that control is requested. I keep that sequence instead of folding the name lookup into the `setLabel` call. The virtual document itself is only used to reach its root node, so the local variable for it can go, and the `IDfVirtualDocument` import goes with it. The node type is still used, and so is `IDfSysObject`, in the click handler.

The breadcrumb label is assembled through a `StringBuffer` with three appends for what is simply a docbase, a separator and a user. A plain concatenation gives the same text. With a docbase named `docs`, a user named `editor1` and a current path of `Manual/Chapter 1`, the present lines produce the label `docs : editor1` and the path `/Manual/Chapter 1`; the new lines produce the same two strings. Even a null docbase or user yields the word `null` in both forms. The leading slash is still added unconditionally, so an empty path still gives `/`, and the separator stays ` > `.

The literals are a smaller matter, but they belong to the same tidying. The column preference has a named constant while the page size key sits inline in `readPreferences`, and the grid, root link and breadcrumb names are bare strings inside `updateControls`. Naming them next to the existing constant puts the class's ties to the page and the configuration in one place. The values must stay character for character, since the page definition and the configuration presumably use them. I keep the new constants private so they do not become part of what subclasses can depend on.

Private names still need some thought in a class hierarchy. A private method that shares its signature with an accessible inherited one fails to compile, and a private field that hides an inherited one can get in the way of a subclass that uses the simple name. I therefore choose names specific to this class, such as `updateRootVdmLink` and `updateStreamlineBreadcrumb`, over generic ones like `updateBreadcrumb`. Keeping the helpers private also means no subclass can accidentally override half of the update; `AssemblyListStreamline` overrides `updateControls` and calls it through `super`, and that route works as before.

In `onClickExpandRootActions` the local flag exists only to be negated on the next statement. Passing the negation of `link.isExpanded()` straight to `setExpanded` reads the state once and writes its opposite, just as now: a collapsed list is given true, an expanded one false. The comment about two clicks restoring the state remains correct.

Tests should pin results rather than structure. For the click handler, that is one launch per click, with `editfile` when the check is true and `view` when it is false, and the wrapped exception when the object cannot be fetched. For `updateControls`, it is the root object's name on `rootvdmlink`, the breadcrumb label and slash-prefixed path from the example above, and no breadcrumb initialisation when reading the root object fails. A page size check should cover both a configured value and an absent one, where the grid is left untouched. All of these should hold equally before and after the tidying, which makes them a fair guard for it.

@@ -2,7 +2,6 @@
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
-import com.seldevia.fc.client.IDfVirtualDocument;
 import com.seldevia.fc.client.IDfVirtualDocumentNode;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
@@ -35,16 +34,17 @@
 	/** columns preference id */
 	private static final String PREF_STREAMLINE_VDM="application.display.streamline_vdm_columns";
 
-	@Override
-	public void onInit(ArgumentList args) {
-		super.onInit(args);
-	}
+	/** page size preference id */
+	private static final String PREF_STREAMLINE_PAGE_SIZE="application.display.streamline_files";
 
+	/** grid showing the vdm */
+	private static final String CONTROL_STREAMLINE_GRID = "vdmgrid";
 
-	@Override
-	public void onRender() {
-		super.onRender();
-	}
+	/** link to the root vdm */
+	private static final String CONTROL_ROOT_VDM_LINK = "rootvdmlink";
+
+	/** breadcrumb of the blue banner */
+	private static final String CONTROL_STREAMLINE_BREADCRUMB = "vdmlist_path";
 
 	/**
 	 * Clicking on the root vdm in the blue banner. Edits the root if it is
@@ -58,12 +58,9 @@
 		String id = args.get("objectId");
 		IDfSession session = getDfSession();
 		try{
-		IDfSysObject rootObject = (IDfSysObject)session.getObject(new DfId(id));
-		if (rootObject.isCheckedOutBy(null)){
-			ActionService.execute("editfile", args, getContext(), this, null);
-		}else{
-			ActionService.execute("view", args, getContext(), this, null);
-		}
+			IDfSysObject rootObject = (IDfSysObject)session.getObject(new DfId(id));
+			String action = rootObject.isCheckedOutBy(null) ? "editfile" : "view";
+			ActionService.execute(action, args, getContext(), this, null);
 		}catch(DfException e){
 			throw new WrapperRuntimeException("onClickObject", e);
 		}
@@ -76,9 +73,8 @@
 	 */
 	public void onClickExpandRootActions(Button button, ArgumentList args){
 		ActionLinkList link = (ActionLinkList)getControl(CONTROL_ROOT_ACTIONLIST, ActionLinkList.class);
-		boolean bExpanded = link.isExpanded();
 		// Each click flips the state, so two clicks restore it.
-		link.setExpanded(!bExpanded);
+		link.setExpanded(!link.isExpanded());
 	}
 
 
@@ -95,52 +91,56 @@
 	protected void readPreferences(VDMTreeGrid grid){
 		// The superclass version is not called, so only this page size is applied. If the setting
 		// is absent, the grid keeps its current page size.
-		Integer pageSize = getConfigLookup().lookupInteger("application.display.streamline_files", new Context());
+		Integer pageSize = getConfigLookup().lookupInteger(PREF_STREAMLINE_PAGE_SIZE, new Context());
 		if (pageSize != null){
 			grid.getDataProvider().setPageSize(pageSize);
 		}
 	}
 
 	/**
-	 * Override of the updateControls method. Here we need to add the slash in front of the path,
-	 * and add the root vdm node and path to the breadcrumb
+	 * Override of the updateControls method. Here we also update the link to the root vdm
+	 * and the breadcrumb of the blue banner
 	 */
 	@Override
 	protected void updateControls(String currentFolderId, String currentFolderPath){
-		// The base controls are set first, and the rest of this method then overwrites the root
-		// link label and the breadcrumb.
+		// The base controls are set first, and the root link label and the breadcrumb are then
+		// overwritten.
 		super.updateControls(currentFolderId, currentFolderPath);
-		//add the rootvdm -----------------
 		try{
-			VDMTreeGrid grid = (VDMTreeGrid)getControl("vdmgrid", VDMTreeGrid.class);
-			IDfVirtualDocument vdmDoc = grid.getVirtualDocumentTree();
-			// The link shows the name of the root node's object, whatever the current path.
-			IDfVirtualDocumentNode vdmNode = vdmDoc.getRootNode();
-			//get the object
-			IDfSysObject sysObj = VdmUtil.getSysObjectForNode(getDfSession(), vdmNode);
-			String rootObjName = sysObj.getObjectName();
-			Link rootNode = (Link)getControl("rootvdmlink", Link.class);
-			rootNode.setLabel(rootObjName);
-			//add the hyperlink to the blue breadcrumb banner
-			Breadcrumb breadcrumb = (Breadcrumb)getControl("vdmlist_path", Breadcrumb.class);  
-
-			//change the separator and initialize
-			breadcrumb.setSeparator(" > ");
-			// The breadcrumb root label takes the form "<docbase> : <user>".
-			StringBuffer path = new StringBuffer(128);
-			path.append(getCurrentDocbase());
-			path.append(" : ");
-			path.append(getCurrentLoginUsername());
-			FolderUtil.initBreadcrumb(breadcrumb, path.toString(), getStartingFolderPath(), "/" + currentFolderPath);
-
+			updateRootVdmLink();
+			updateStreamlineBreadcrumb(currentFolderPath);
 		}catch(DfException dfe){
 			dfe.printStackTrace();
 			// The stack trace is printed first; the rethrown exception carries only the message
 			// text.
 			throw new WrapperRuntimeException("Error updating controls: " + dfe.getMessage());
 		}
+	}
 
+	/**
+	 * Labels the root link with the name of the root vdm
+	 * @throws DfException
+	 */
+	private void updateRootVdmLink() throws DfException{
+		VDMTreeGrid grid = (VDMTreeGrid)getControl(CONTROL_STREAMLINE_GRID, VDMTreeGrid.class);
+		// The link shows the name of the root node's object, whatever the current path.
+		IDfVirtualDocumentNode rootNode = grid.getVirtualDocumentTree().getRootNode();
+		String rootObjName = VdmUtil.getSysObjectForNode(getDfSession(), rootNode).getObjectName();
+		Link rootLink = (Link)getControl(CONTROL_ROOT_VDM_LINK, Link.class);
+		rootLink.setLabel(rootObjName);
+	}
 
+	/**
+	 * Initializes the breadcrumb with the current path, adding the slash in front of it
+	 * @param currentFolderPath
+	 * @throws DfException
+	 */
+	private void updateStreamlineBreadcrumb(String currentFolderPath) throws DfException{
+		Breadcrumb breadcrumb = (Breadcrumb)getControl(CONTROL_STREAMLINE_BREADCRUMB, Breadcrumb.class);
+		breadcrumb.setSeparator(" > ");
+		// The breadcrumb root label takes the form "<docbase> : <user>".
+		String rootLabel = getCurrentDocbase() + " : " + getCurrentLoginUsername();
+		FolderUtil.initBreadcrumb(breadcrumb, rootLabel, getStartingFolderPath(), "/" + currentFolderPath);
 	}
 
 }
